The native ad paths report failures badly. A self-rendered feed ad whose layout view is missing or already attached crashes inside the SDK callback. `onNativeExpress` crashes when given a non-Activity context. When it receives a self-rendered ad, it leaves an empty view in the container and never tells the caller. Express load failures and native event failures pass on only the bare SDK message, without the error code. A bad activity reference in `prepare` fails with a bare cast or null-pointer error. Each of these cases should reach the caller as a clear message that says what went wrong.

The native half of the facade has two entry points, `onNativeFeed` and `onNativeExpress`, plus the `getload` adapter that turns a loaded `NativeAd` into an `MgNativeInfo`. In several places a failure there either throws inside an SDK callback or disappears without a message. The listener interfaces already have error methods: `onNativeAdFail` on the feed listener, `onError` on the express listener and `onAdFailed` on the native event listener. The work is to route these cases through those methods with messages a caller can act on.

Start with the self-render branch of `onNativeFeed`. It builds a `NativeAdView` and calls `addView(ad, ...)` on it with the caller's view. Its own comment admits that `ViewGroup.addView` throws `IllegalStateException` when `ad` already has a parent. That happens easily when the same layout is reused for a second request before it is detached. A null `ad` fails as well. Either way the exception escapes from `onNativeAdLoaded` on the SDK's callback path, and the caller's listener hears nothing. I will check both conditions before the container is built. Each one sends a message through `onNativeAdFail` and then returns. The null case says the view passed in is null. The parent case says the view must be detached before requesting again. The comment that warned about the exception becomes the explanation of the check.

`onNativeExpress` has two problems of the same kind after a successful load. First, it casts `context` to `Activity` for `NativePrepareInfo`, and its comment already says this throws `ClassCastException` inside the load callback. Second, it only renders express ads. For a self-rendered ad it still empties the container and adds a blank `NativeAdView`, but the `if (nativeAd.isNativeExpress())` block is skipped. The caller's listener then gets no call at all, so the caller loses its views and is never told.

For `onNativeExpress` I will move both checks to before the container is touched. A self-rendered ad produces `onError` with a message saying that this entry point got a self-render ad and that `onNativeFeed` handles those. A context that is not an `Activity` produces `onError` naming the class that arrived, or "null". Both return early, so the container keeps whatever it had. Once both checks pass, the inner `isNativeExpress` condition is always true, so the render and prepare code can run unconditionally. The `(Activity) context` cast is then safe.

I considered keeping the old order, clearing the container first and reporting afterwards. But emptying the caller's layout and then reporting failure is worse than leaving it alone. Nothing shown on the failure path depends on the container being empty.

Then the messages themselves. The express load failure calls `onError(ydError.getMsg())`, and the native event listener built in `setOnNativeExpressAdListener` calls `onAdFailed(ydError.getMsg())`. Both drop the error code, which is the part a caller can actually branch on or log for support. The feed load path already formats failures as `"load onAdFailed, code:%d,msg:%s"`, and the express event path uses an `"Event onAdFailed, ..."` variant of the same shape. I will add a small private static formatter that takes a stage label and a `YdError` and returns `"<stage>, code:<code>,msg:<msg>"`.

The formatter also covers a null `YdError`, returning code -1 and msg "unknown". Today a null error would be dereferenced inside the callback. The express load failure will use the stage "load onAdFailed", and the native event failure will use "Event onAdFailed". Both then read like the messages the other native paths already produce.

Here is what the change looks like for two example errors:

- **Express load failure.** An SDK error with code 3 and message "no fill" reaches `onError` today as "no fill". Afterwards it reaches `onError` as "load onAdFailed, code:3,msg:no fill".
- **Native event failure.** An error with code 5 and message "x" reaches `MgNativeEventListener.onAdFailed` today as "x". Afterwards it arrives as "Event onAdFailed, code:5,msg:x".

The log line in that event callback currently prints only "onAdFailed: ". It will include the same formatted text. The comment above `setOnNativeExpressAdListener` says failures are forwarded "as message text only", so that comment changes to describe the new shape.

`prepare` in the adapter has no error callback of its own, and it must not fail silently. Today, a null `prepareInfo` or a null `getActivityRef()` gives a bare `NullPointerException`. A reference holding something other than an `Activity` gives a `ClassCastException`, as the existing comment says.

I will do the check once, before the express and self-render branches split. A missing holder throws `IllegalArgumentException` saying no activity reference is set. A referent of the wrong type throws one naming its class and saying an Activity is required. Both branches then use the checked `activity` local.

An empty reference, where `get()` returns null, keeps today's behaviour. The cast of null succeeds now and null is handed to `setActivity`, so I keep passing it through rather than inventing a new failure for a case that works today. A caller that passes a live Activity sees no difference.

I chose not to route `prepare` failures through the event listener. That listener is attached separately and may not be set yet when `prepare` runs. A clear exception at the call site is the honest signal there, and it replaces the exceptions that already happen, not a success.

The splash, interstitial, video, template and banner listeners also forward only `getMsg()`. I am leaving them alone for now. This task concerns the native paths, whose failures currently crash or vanish. Those other messages are a separate question about how much text callers of those listeners expect.

Callers that use the native entry points correctly see no change. Only the text of failure messages changes, along with the cases that used to crash or stay silent.

Tests should pin down these cases:

- **`onNativeFeed`, self-rendered ad.** With a null view, `onNativeAdFail` receives the null-view message and nothing is thrown. With a view already inside another parent, the same happens with the detach message.
- **`onNativeExpress`, self-rendered ad.** `onError` is called and the container's children are unchanged.
- **`onNativeExpress`, non-Activity context.** An application context leads to `onError` naming that context's class, with no exception.
- **Formatter.** A null error yields "code:-1,msg:unknown", and the two example errors above yield exactly the strings shown.
- **`prepare`.** A reference to a plain `Context` throws `IllegalArgumentException` with the class name, while an empty reference still reaches the SDK as null.

@@ -378,10 +378,21 @@
                 } else {
                     //处理自定义渲染
                     Log.d(TAG, "onNativeAdLoaded: 自渲染");
+                    // A self-rendered ad needs the caller's own layout. Without one, or with one
+                    // still attached to another parent (for example reused for a second
+                    // onNativeFeed call before being detached), ViewGroup.addView would throw
+                    // inside this callback, so the caller is told through onNativeAdFail instead.
+                    if (ad == null) {
+                        Log.d(TAG, "onNativeAdLoaded: self-render view is null");
+                        onNativeLoadAdListener.onNativeAdFail("render failed: self-render ad loaded but the ad view passed to onNativeFeed is null");
+                        return;
+                    }
+                    if (ad.getParent() != null) {
+                        Log.d(TAG, "onNativeAdLoaded: self-render view already has a parent");
+                        onNativeLoadAdListener.onNativeAdFail("render failed: the ad view passed to onNativeFeed already has a parent, detach it before requesting again");
+                        return;
+                    }
                     NativeAdView nativeAdView = new NativeAdView(context);//获取广告容器，广告容器需要自行创建
-                    // ad must not already have a parent, since ViewGroup.addView throws
-                    // IllegalStateException in that case; reusing the same view for a second
-                    // onNativeFeed call before detaching it would hit this.
                     nativeAdView.addView(ad, new FrameLayout.LayoutParams(-1, -1));//ad，广告自定义容器需要自行创建
                     nativeAd.renderAdContainer(nativeAdView,ad);//此方法用于模板渲染和自渲染，自渲染时第二个参数要传此条广告的container
                     MgNativeInfo mgNativeInfo = getload(nativeAd,nativeAdView);
@@ -405,6 +416,20 @@
     }
 
     /**
+     * Formats an SDK error for the native callbacks as "stage, code:CODE,msg:MSG", e.g. stage
+     * "load onAdFailed" with code 3 and message "no fill" gives
+     * "load onAdFailed, code:3,msg:no fill". A null error is reported with code -1 and msg
+     * "unknown" so the caller still gets a message instead of a NullPointerException inside the
+     * SDK callback.
+     */
+    private static String formatNativeError(String stage, YdError ydError) {
+        if (ydError == null) {
+            return String.format(Locale.getDefault(), "%s, code:%d,msg:%s", stage, -1, "unknown");
+        }
+        return String.format(Locale.getDefault(), "%s, code:%d,msg:%s", stage, ydError.getCode(), ydError.getMsg());
+    }
+
+    /**
      * Adapts a loaded NativeAd and its container into MgNativeInfo. The material and app info are
      * fetched once here and captured, so every later getter reads those same objects;
      * getAdMediaView hands back the container built by the caller of this method.
@@ -556,17 +581,26 @@
             // close, click, call-to-action and image views so the SDK can bind clicks to them.
             @Override
             public void prepare(MgNativePrepareInfo prepareInfo) {
+                // Checked once before either branch, so a missing reference holder or a
+                // reference to something other than an Activity fails with a message that says
+                // so. An empty reference is still passed on as a null activity.
+                if (prepareInfo == null || prepareInfo.getActivityRef() == null) {
+                    throw new IllegalArgumentException("prepare failed: MgNativePrepareInfo has no activity reference set");
+                }
+                Object activityRef = prepareInfo.getActivityRef().get();
+                if (activityRef != null && !(activityRef instanceof Activity)) {
+                    throw new IllegalArgumentException("prepare failed: activity reference holds " + activityRef.getClass().getName() + ", an Activity is required");
+                }
+                Activity activity = (Activity) activityRef;
                 if (nativeAd.isNativeExpress()){
                     //模板化不需要传参，只需要注册点击事件
                     NativePrepareInfo nativePrepareInfo = new NativePrepareInfo();
-                    // The referenced object is cast to Activity, so anything else stored in the
-                    // reference throws ClassCastException.
-                    nativePrepareInfo.setActivity(((Activity)prepareInfo.getActivityRef().get()));
+                    nativePrepareInfo.setActivity(activity);
                     nativeAd.prepare(nativePrepareInfo);
                 } else{
                     //自渲染需要传所有参数
                     NativePrepareInfo nativePrepareInfo = new NativePrepareInfo();
-                    nativePrepareInfo.setActivity(((Activity)prepareInfo.getActivityRef().get()));
+                    nativePrepareInfo.setActivity(activity);
                     nativePrepareInfo.setCloseView(prepareInfo.getCloseView());
                     nativePrepareInfo.setClickView(prepareInfo.getClickViewList());
                     nativePrepareInfo.setCtaView(prepareInfo.getCtaViewList());
@@ -576,7 +610,8 @@
             }
 
             // Replaces any listener set on this NativeAd before; impression, click, close, video
-            // start, video end and failure are forwarded, failures as message text only.
+            // start, video end and failure are forwarded, failures with their code as
+            // "Event onAdFailed, code:CODE,msg:MSG".
             @Override
             public void setOnNativeExpressAdListener(MgNativeEventListener mgNativeEventListener) {
                 Log.d(TAG, "setOnNativeExpressAdListener: aaaaaaaaa");
@@ -621,8 +656,9 @@
 
                     @Override
                     public void onAdFailed(NativeAdView oriDrossView, YdError ydError) {
-                        Log.d(TAG, "onAdFailed: ");
-                        mgNativeEventListener.onAdFailed(ydError.getMsg());
+                        String error = formatNativeError("Event onAdFailed", ydError);
+                        Log.d(TAG, "onAdFailed: " + error);
+                        mgNativeEventListener.onAdFailed(error);
                     }
                 });
 
@@ -725,7 +761,7 @@
         YdSDK.loadMixNative(context, adParams, new NativeLoadListener() {
             @Override
             public void onAdFailed(YdError ydError) {
-                onNativeExpressAdListener.onError(ydError.getMsg());
+                onNativeExpressAdListener.onError(formatNativeError("load onAdFailed", ydError));
             }
 
             @Override
@@ -771,6 +807,22 @@
                         onNativeExpressAdListener.onError(error);
                     }
                 });
+                // Only express ads are rendered here, and preparing one needs an Activity. Both
+                // are checked before the container is touched, so a self-render ad or a
+                // non-Activity context leaves the caller's views as they were and is reported
+                // through onError instead of leaving an empty NativeAdView behind or throwing
+                // ClassCastException inside the load callback.
+                if (!nativeAd.isNativeExpress()) {
+                    Log.d(TAG, "onNativeExpress: self-render ad not supported");
+                    onNativeExpressAdListener.onError("render failed: onNativeExpress received a self-render ad, use onNativeFeed for this key");
+                    return;
+                }
+                if (!(context instanceof Activity)) {
+                    Log.d(TAG, "onNativeExpress: context is not an Activity");
+                    onNativeExpressAdListener.onError("prepare failed: onNativeExpress needs an Activity context, got " + (context == null ? "null" : context.getClass().getName()));
+                    return;
+                }
+
                 // The container is emptied and given a new NativeAdView at full width and the
                 // container's current pixel height before anything is rendered into it.
                 container.removeAllViews();
@@ -778,23 +830,16 @@
                 NativeAdView nativeAdView = new NativeAdView(context);
                 container.addView(nativeAdView, new FrameLayout.LayoutParams(-1, container.getHeight()));
 
-                // Only the express case is rendered and prepared here; for a self-render ad the
-                // empty NativeAdView stays in the container and the listener receives no call, as
-                // onLoad is never called on this path.
-                if (nativeAd.isNativeExpress()) {
-                    //处理模板渲染
-                    //渲染视频
-                    nativeAdView.addView(nativeAd.getAdMaterial().getAdMediaView(), new FrameLayout.LayoutParams(-1, -1));
-
-                    //模板不需要在prepare里传参
-                    nativeAd.renderAdContainer(nativeAdView, null); //如果是模板广告，自渲染View传null
-
-                    NativePrepareInfo nativePrepareInfo = new NativePrepareInfo();
-                    // context must be an Activity, otherwise this cast throws ClassCastException
-                    // inside the load callback.
-                    nativePrepareInfo.setActivity((Activity) context);
-                    nativeAd.prepare(nativePrepareInfo);
-                }
+                //处理模板渲染
+                //渲染视频
+                nativeAdView.addView(nativeAd.getAdMaterial().getAdMediaView(), new FrameLayout.LayoutParams(-1, -1));
+
+                //模板不需要在prepare里传参
+                nativeAd.renderAdContainer(nativeAdView, null); //如果是模板广告，自渲染View传null
+
+                NativePrepareInfo nativePrepareInfo = new NativePrepareInfo();
+                nativePrepareInfo.setActivity((Activity) context);
+                nativeAd.prepare(nativePrepareInfo);
 
 
             }
